When a game asks the SDK to enter a server, the outcome of that request is only written to the log. The game never learns whether the server accepted the selection or whether the request failed, so it cannot retry or warn the player. Callers should be able to receive the server's reply or the error, while existing calls keep working exactly as today.

Today `doSendSelectSever(activity, codeNum)` stores the server code in preferences and in `UserInformation`, signs `loginAccount + gameCode + timestamp`, and fires the `addServer` request. The anonymous `NetUtil.DataCallback<JSONObject>` it builds only logs. A reply with `result == 1` logs "Enter Server Success!". Any other reply logs the `msg` field, and a transport error logs `errorMsg`. A comment in the callback says so plainly: the caller is not notified. The method returns `void` and takes no callback, so nothing outside this class can react to the result. The other request methods here, `doGetThirdPaymentStatus` and `getUserBindStatus`, already take a `NetUtil.DataCallback<JSONObject>` from their callers and pass it straight to `DoRequestUtils.doRequest`.

I want the select-server call to follow the same pattern. The existing two-argument method is used by the game-facing API, so its signature stays and it delegates with a null callback. A new three-argument overload, `doSendSelectSever(activity, codeNum, resultCallback)`, does the real work. I could swap the internal callback for the caller's, as the other methods do, but that would drop the logging this method relies on. So the internal callback stays and forwards to `resultCallback` when one is given. The raw `JSONObject` goes to `callbackSuccess` and the `errorMsg` string goes to `callbackError`. I deliberately do not turn a reply with `result != 1` into an error. The other methods give callers the raw JSON and let them read `result` and `msg` themselves, and doing the same here keeps one convention across the class.

Take two examples. With `codeNum` 101 and a reply `{"result":1}`, the code today logs the success line and stops. With a callback supplied, the callback first receives that same object and then the success line is logged. With a reply `{"result":0,"msg":"full"}`, the code today logs "doSendSelectSever msg:full". Afterwards the caller's `callbackSuccess` gets the object, so it can read `result` 0 and `msg` "full", and the warning is still logged. On a network failure the warning is logged first and then the same message goes to `callbackError`.

The callback parameter must be `final` so the anonymous class can capture it, and every forward is guarded by a null check, so the delegating two-argument path behaves exactly as before. The request itself does not change: parameters, signature input, URL and the `false` flag to `doRequest` all stay. The local storage of the server code before the request also stays, so a failed request still leaves the code stored, as today. The comment saying the caller is not notified becomes false and gets rewritten. The two-argument method gets no new Javadoc beyond what it has, while the overload documents that the callback may be null.

A test should pin down three things. The two-argument call still sends the same bundle and does not throw with no callback. A supplied callback receives the exact reply object, both for `result` 1 and for a non-1 result. A request error reaches `callbackError` with the unchanged message string.

@@ -72,6 +72,15 @@
 	 * @param codeNum
 	 */
 	public void doSendSelectSever(final Activity activity, int codeNum){
+		doSendSelectSever(activity, codeNum, null);
+	}
+	/**
+	 * 发送选服接口,并把结果回传给调用方
+	 * @param activity
+	 * @param codeNum
+	 * @param resultCallback may be null; receives the raw server reply or the request error
+	 */
+	public void doSendSelectSever(final Activity activity, int codeNum, final NetUtil.DataCallback<JSONObject> resultCallback){
 		
 		// Example: codeNum 101 is sent, stored and kept as the server id "101".
 		final String serverCode = String.valueOf(codeNum);
@@ -98,7 +107,11 @@
 			
 			@Override
 			public void callbackSuccess(JSONObject receiveData) {
-				// The outcome is only logged; the caller is not notified.
+				// The raw reply goes to resultCallback, if the caller gave one; the outcome is
+				// also logged. The caller reads "result" and "msg" itself.
+				if(resultCallback != null){
+					resultCallback.callbackSuccess(receiveData);
+				}
 				if(receiveData.optInt("result") == 1){
 					// enter game success!
 					Log.i(TAG, "Enter Server Success!");
@@ -111,6 +124,9 @@
 			@Override
 			public void callbackError(String errorMsg) {
 				Log.w(TAG, "doSendSelectSever callbackError:" + errorMsg);
+				if(resultCallback != null){
+					resultCallback.callbackError(errorMsg);
+				}
 			}
 
 		};
